The three status methods on a gauge each repeat the same parsing of the reading text: drop commas, fall back to 0 when it can't be parsed. Each also repeats the same high-then-low comparison. If the parsing or the threshold rule is ever adjusted in one place and not the others, the tint and background colour could disagree with the status the list and detail screens branch on. Loading a gauge from a database row is similarly repetitive. The classification and the row loading should each be written once, with identical results for every reading and every row.

Today the gauge class answers one question three times. `getStatus`, `getColor` and `getBgColor` each open with the same try block. It calls `Float.parseFloat(value.replace(",", ""))` and catches any exception by setting `val` to 0. Each then tests `val > high` first and `val < low` second. `getStatus` turns the outcome into 1, -1 or 0. The two colour methods turn it into one of three `Color.argb` values. The header comment at the top of the file says this outright: each method parses the same way and compares in the same order.

Nothing is broken yet. The weakness is that the rule lives in three copies that must stay in step by hand. Callers rely on `getStatus` returning -1, 0 or 1. The adapter switches on it, and the detail activity checks for 0. The colours are meant to describe the same band. Suppose someone later teaches `getStatus` to accept a unit suffix, or makes the comparison inclusive, and forgets the colour methods. A row could then read as "in range" in the status logic yet be painted red. Having a single definition removes that risk.

My plan has two parts. First, a private helper holds the parse-with-fallback and returns a float. `getStatus` calls it and does the comparison. Second, `getColor` and `getBgColor` stop parsing and comparing entirely. They switch on `getStatus()` and map 1, -1 and the default case to their existing colours. The comparison order is then written once, inside `getStatus`. The colour methods inherit it, so the header comment's claim about order holds by construction.

The code itself suggests an alternative. I could keep the colour methods' own `if` chains and only pull the parse into the helper. That halves the duplication but leaves the comparison copied three times. That comparison is the part most likely to be tuned. Routing through `getStatus` ties the colours to the exact number callers already branch on. That coupling is the one the screens expect.

I also considered a table of colours indexed by status. With only three bands, and two methods that differ only in alpha and channel values, a switch with the literal `Color.argb` calls is easier to read. It also keeps the existing numbers visible where they are used. Both colour methods keep their existing comments describing the tints. I fold those comments onto the switch.

The helper must behave exactly like the old try block. It returns `Float.parseFloat(value.replace(",", ""))` and catches `Exception`, returning 0 otherwise. That covers the unparsable case, such as the placeholder "...". It also covers a null `value`, as on a gauge built from the context constructor when no row matches. There the `replace` call throws a NullPointerException, which the catch still turns into 0. The javadoc on `value` says the status methods read the placeholder as 0. That stays true, so it needs no change.

Here are some worked values. Take "3,200" with high 3000 and low 300. Under the present lines, all three methods parse 3200, see 3200 > 3000, and give status 1, the opaque `argb(255, 255, 150, 150)` tint and the `argb(50, 255, 0, 0)` background. Under the new lines the helper returns 3200, `getStatus` returns 1, and both colour switches hit `case 1` with the same values. Now take "..." against the same thresholds. Before, it parses to 0, fails 0 > 3000, passes 0 < 300, and gives -1 with the blue tints. After, the helper returns 0, `getStatus` returns -1, and the switches pick the blue cases.

Boundaries need care, because the comparisons are strict. A reading of exactly "300" with low 300 is neither above high nor below low, so it is status 0 and green, both before and after. A gauge seeded with a low of 0, like the "Ohio Upper" entry constructed with high 13 and low 0, shows this with the placeholder. "..." parses to 0, and 0 < 0 is false, so it is status 0 and green rather than blue. That must stay so, and it does, because the condition text is unchanged.

There is also a misconfigured case where high is below low, say high 100 and low 500, with a reading of 300. The old code tests high first, so 300 > 100 gives 1 and red in every method. Since the colour methods now defer to `getStatus`, which keeps the high-first order, they still give red. Had I kept independent chains and reordered one, this is exactly where they would diverge.

`loadFromCursor` has a smaller version of the same problem. Twelve string fields and four float fields each spell out `c.getString(c.getColumnIndex("..."))` or `c.getFloat(c.getColumnIndex("..."))`. I add two private static helpers that take the cursor and a column name and make exactly that call. Each assignment then reads as a field paired with its column. `id` keeps its inline `getInt` call, because it is the only integer column and a third helper for one use adds nothing. Behaviour is identical, including what happens when a column is missing: `getColumnIndex` is still the call that resolves the index.

The column names stay character for character, since they are the stored schema of the gauges table. The set of fields taken from the row does not change either. `lastUpdateOk`, `lastAttemptUpdate` and `weatherDays` are still left alone, as the javadoc on `loadFromCursor` says. No public member changes name or signature. `getStatus`, `getColor`, `getBgColor`, both public constructors and the fields keep their meaning. The adapter's `g.getStatus()` switch and the direct reads of `g.value`, `g.high` and `g.low` compile and behave as before. So do `new Gauge(c)` in the edit screen and the updater's field writes.

The one comment my change makes false is the file header. It currently says each of the three methods parses and compares on its own. I rewrite it to say that the reading is parsed in one place and compared high first, then low. It should also say that the colour methods take their band from `getStatus`. The rest of its content stays: commas dropped, unparsable treated as 0, equality counted as in range, and callers branching on -1, 0 or 1.

A test should pin the boundaries and the fallback. It should cover "3,200", "...", null, a value equal to high, a value equal to low, and the inverted-threshold case. For each it should check that `getStatus` matches the expected number. It should also check that `getColor` and `getBgColor` return the colours for that number, which guards the coupling I am introducing. For rows, a test can fill a matrix cursor with the version 3 columns and check that every field matches what the long-hand calls produced.

@@ -1,9 +1,9 @@
 /*
  * Holds one river gauge: its identity, alert thresholds and latest readings, filled either from
- * explicit values or from a row of the gauges table. getStatus, getColor and getBgColor each parse
- * value the same way, dropping commas and treating anything unparsable as 0. Each then compares
- * the result strictly against high first and low second, so a value equal to a threshold counts as
- * in range. Callers branch on the -1, 0 or 1 that getStatus returns.
+ * explicit values or from a row of the gauges table. value is parsed in one place, dropping commas
+ * and treating anything unparsable as 0, and getStatus compares the result strictly against high
+ * first and low second, so a value equal to a threshold counts as in range. getColor and
+ * getBgColor take their band from getStatus, and callers branch on the -1, 0 or 1 it returns.
  */
 package com.lorrirex.kayakwaterdata;
 
@@ -50,58 +50,48 @@
 	 */
 	public java.util.List<WeatherDay> weatherDays = null;
 	public int getStatus() {
-		int s = 0;
-				float val;
+		// Example: "3,200" with high 3000 and low 300 gives 3200 > 3000, so status 1; "..."
+		// gives 0, which is below a low of 300, so -1.
+		float val = getNumericValue();
+		if (val > high) {
+			return 1;
+		} else if (val < low) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * value with commas dropped, or 0 when it is null or cannot be parsed.
+	 */
+	private float getNumericValue() {
 		try {
-			// Example: "3,200" with high 3000 and low 300 gives 3200 > 3000, so status 1; "..."
-			// gives 0, which is below a low of 300, so -1.
-			val = Float.parseFloat(value.replace(",", ""));
+			return Float.parseFloat(value.replace(",", ""));
 		} catch (Exception e) {
-			val = 0;
+			return 0;
 		}
-		if (val > high) {
-			s = 1;
-		} else if (val < low) {
-			s = -1;
-		}
-		return s;
 	}
 	public int getColor() {
-		float val;
-		int c;
-		try {
-			val = Float.parseFloat(value.replace(",", ""));
-		} catch (Exception e) {
-			val = 0;
+		// Opaque light tint per band: red above high, blue below low, green between.
+		switch (getStatus()) {
+		case 1:
+			return Color.argb(255, 255, 150, 150);
+		case -1:
+			return Color.argb(255, 150, 150, 255);
+		default:
+			return Color.argb(255, 150, 255, 150);
 		}
-		if (val > high) {
-			// Opaque light tint per band: red above high, blue below low, green between, using the
-			// same order of tests as getStatus.
-			c =  Color.argb(255, 255, 150, 150);
-		} else if (val < low) {
-			c = Color.argb(255, 150, 150, 255);
-		} else {
-			 c = Color.argb(255, 150, 255, 150);
-		}
-		return c;
 	}
 	public int getBgColor() {
-		float val;
-		int c;
-		try {
-			val = Float.parseFloat(value.replace(",", ""));
-		} catch (Exception e) {
-			val = 0;
+		// Same bands at alpha 50 of 255, giving a translucent background.
+		switch (getStatus()) {
+		case 1:
+			return Color.argb(50, 255, 0, 0);
+		case -1:
+			return Color.argb(50, 0, 0, 255);
+		default:
+			return Color.argb(50, 0, 255, 0);
 		}
-		if (val > high) {
-			// Same bands at alpha 50 of 255, giving a translucent background.
-			c =  Color.argb(50, 255, 0, 0);
-		} else if (val < low) {
-			c = Color.argb(50, 0, 0, 255);
-		} else {
-			 c = Color.argb(50, 0, 255, 0);
-		}
-		return c;
 	}
 	public Gauge(String gaugeNumber, String name, String shortName, float high, float low, String type) {
 		super();
@@ -147,23 +137,31 @@
 	 */
 	private void loadFromCursor(Cursor c) {
 			this.id = c.getInt(c.getColumnIndex("id"));
-			this.gaugeNumber = c.getString(c.getColumnIndex("gauge_id"));
-			this.shortName = c.getString(c.getColumnIndex("short_name"));
-			this.name = c.getString(c.getColumnIndex("name"));
-			this.value = c.getString(c.getColumnIndex("value"));
-			this.high = c.getFloat(c.getColumnIndex("high"));
-			this.low = c.getFloat(c.getColumnIndex("low"));
-			this.type = c.getString(c.getColumnIndex("type"));
-			this.lastUpdated = c.getString(c.getColumnIndex("last_updated"));
-			this.waterTemp = c.getString(c.getColumnIndex("temperature"));
-			this.waterTempTime = c.getString(c.getColumnIndex("temperature_updatetime"));
-			this.cfs = c.getString(c.getColumnIndex("cfs"));
-			this.cfsTime = c.getString(c.getColumnIndex("cfs_updatetime"));
-			this.heightFt = c.getString(c.getColumnIndex("gaugeheight"));
-			this.heightFtTime = c.getString(c.getColumnIndex("gaugeheight_updatetime"));
-			this.latitude = c.getFloat(c.getColumnIndex("latitude"));
-			this.longitude = c.getFloat(c.getColumnIndex("longitude"));
+			this.gaugeNumber = getStringColumn(c, "gauge_id");
+			this.shortName = getStringColumn(c, "short_name");
+			this.name = getStringColumn(c, "name");
+			this.value = getStringColumn(c, "value");
+			this.high = getFloatColumn(c, "high");
+			this.low = getFloatColumn(c, "low");
+			this.type = getStringColumn(c, "type");
+			this.lastUpdated = getStringColumn(c, "last_updated");
+			this.waterTemp = getStringColumn(c, "temperature");
+			this.waterTempTime = getStringColumn(c, "temperature_updatetime");
+			this.cfs = getStringColumn(c, "cfs");
+			this.cfsTime = getStringColumn(c, "cfs_updatetime");
+			this.heightFt = getStringColumn(c, "gaugeheight");
+			this.heightFtTime = getStringColumn(c, "gaugeheight_updatetime");
+			this.latitude = getFloatColumn(c, "latitude");
+			this.longitude = getFloatColumn(c, "longitude");
 
+	}
+
+	private static String getStringColumn(Cursor c, String column) {
+			return c.getString(c.getColumnIndex(column));
+	}
+
+	private static float getFloatColumn(Cursor c, String column) {
+			return c.getFloat(c.getColumnIndex(column));
 	}
 	
 }
